The pull-to-refresh header never tells the user when the list was last refreshed. The hint only says pull, release or loading, so after a refresh there is no sign of how fresh the data is. The header should remember when a refresh finished and show that time on a second line under the normal and ready hints, but not while loading. A date should appear when the refresh was not today. The screen that owns the list should also be able to supply a saved time, so the line survives a restart, and read the time back.

Right now the header knows three states, 0 for normal, 1 for ready and 2 for refreshing. Each state sets the hint text straight from a string resource with hintText.setText. The only other thing that changes on a state switch is which of the arrow and the progress bar is visible, and the arrow rotation. Nothing records when a refresh ends, so the header cannot say anything about how old the list contents are.

The natural moment to record the time is when the header leaves the refreshing state. From the callers I know that the list sets STATE_REFRESHING when the user lets go past the threshold. Ending a refresh probably puts the header back to normal, so any move away from refreshing marks the end of a refresh. I put the check at the top of setState, after the early return for a repeated state and before the switch. That way the normal hint chosen in the same call already sees the new time. If the header ever went from refreshing straight to ready, that would also end a refresh, and recording the time then is still correct.

For the text itself I keep using hintText and give it a second line. The inflated layout is all I have to work with. Only the arrow, the progress bar and the hint text have ids this class uses, and I cannot add a string resource or a new view id from here. Building a separate TextView in code and pushing it into the inflated container would mean guessing that container's orientation and styling. A newline inside the existing hint inherits its font, colour and centring for free.

The time is formatted with DateUtils from the platform. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives a locale-aware clock time. When DateUtils.isToday is false I add FORMAT_SHOW_DATE, so a refresh from an earlier day is not mistaken for one from today. I prefer this absolute time over getRelativeTimeSpanString, which needs re-rendering as minutes pass. That one also gives awkward output for refreshes seconds old when the resolution is a minute. An absolute time only goes stale when midnight passes. I deal with that by re-rendering the hint whenever the header comes back from being fully hidden.

To make that re-render possible, the header has to remember which hint resource it is showing. I keep it in a field that starts at R.string.XListViewHeader_hint_normal, matching the fact that the header starts in the normal state. One private helper takes a resource id, stores it, and sets either the plain resource or the resource text, a newline and the formatted time. All three cases in the switch go through it. The loading hint stays a single line on purpose, since showing the previous refresh time while a new one runs would be confusing. The helper also sets the plain text when no time is known yet, marked by lastRefreshTime of 0 or less.

The re-render on reappearance lives in setVisibleHeight. It already reads the container's LayoutParams before writing the new height. So lp.height still holds the previously requested height, not the laid-out one, which lags. When that old value is 0 and the new height is positive, the header is just starting to show. If a time is known and the header is not refreshing, I call the helper again with the stored resource. This happens once per reveal, not on every move event, because after the first call lp.height is no longer 0. The clamp of negative heights to 0 stays as it is and runs before this check, so a negative request never counts as a reveal.

The owner of the list needs a way to persist the time across process restarts, which the header itself has no business doing. So I add a public setter and getter for the last refresh time, final like the other public methods. The setter stores the value and, unless the header is refreshing, redraws the current hint so the new time appears at once. Without this, a restored time would only show after the first state change, since the header starts in normal and a first setState(0) returns early.

The setter has a side effect on the initial text. Before, the first hint came from the layout. After a call to the setter it comes from the normal hint resource plus the time. The layout text is probably the same normal hint, so nothing visible should change apart from the added line. Passing 0 to the setter clears the time and leaves the plain normal hint. I also fix the comment on the state field, which says the initial hint always comes from the layout. That is no longer true once the setter is used.

Here are two examples. Say no refresh has happened and the user pulls past the threshold. Today setState(1) sets the ready hint, and afterwards it does the same, because lastRefreshTime is 0 and the helper sets the plain resource. Now say a refresh finishes during the afternoon of the current day. Today the switch back to normal shows just the normal hint. Afterwards, lastRefreshTime is set as the state leaves 2. The normal hint then reads as the resource text, a line break and a clock time such as 14:05 in the user's locale, with no date because isToday is true. If the user opens the list the next morning and pulls again, the reveal in setVisibleHeight re-renders the hint. The second line then carries the date as well.

I leave the existing state handling alone: the early return for repeated states, the arrow animations, the visibility switch between arrow and progress bar, and the order of the switch cases. Only the text each case sets gets the optional second line. The state constants and their values stay the same, and so does getVisibleHeight, so both list views that drive this header keep getting what they get today.

One point still has to be checked against the list views. They compare getVisibleHeight with a headerHeight that is probably measured once from the header's content after the first layout. While no refresh has happened the hint is one line. A second line may make the content taller than that measured height, so at the resting refresh height the top of the content could be clipped. Because the header uses bottom gravity, the hint and arrow at the bottom should stay in view. Whether the layout leaves enough room is a layout question outside this class.

I add only the DateUtils import. formatDateTime, isToday and the FORMAT flags are all in android.text.format.DateUtils, and getContext comes from the view itself. Comparing the resource id with R.string.XListViewHeader_hint_loading is a plain int comparison. That holds even if the resource fields are not constant, because it is not used as a switch label.

A test should pin down several things. With no time known, every state shows exactly its resource text. Moving from refreshing to normal records a time close to the current clock and shows it under the normal hint. The refreshing hint never carries a time. setLastRefreshTime updates the visible text immediately outside refreshing and not during it. A time from a previous day includes the date, and a time from today does not. And growing the visible height from 0 re-renders the hint while later growth does not.

@@ -1,12 +1,15 @@
 /*
  * Header row for XListView whose visible part is a container held at an explicit height, starting
  * at 0, so a pull reveals it. setState switches between arrow and progress bar, rotates the arrow
- * when moving between normal and ready, and sets the hint text. XListView drives both the height
+ * when moving between normal and ready, and sets the hint text. Once a refresh has finished, the
+ * normal and ready hints carry a second line with the time it finished, with the date added when
+ * that was not today. XListView drives both the height
  * and the state from its touch handling and its Scroller.
  */
 package com.cx.ralrilia.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,18 @@
   private Animation rotateDown;
   /**
    * Starts at normal, so a first setState(0) does nothing and the initial hint comes from the
-   * layout.
+   * layout until setLastRefreshTime redraws it.
    */
   private int state = 0;
+  /**
+   * When the last refresh finished, in milliseconds since the epoch; 0 until a refresh has
+   * finished or setLastRefreshTime supplies one.
+   */
+  private long lastRefreshTime = 0;
+  /**
+   * The hint resource currently shown, kept so the time line under it can be redrawn.
+   */
+  private int hintResId = R.string.XListViewHeader_hint_normal;
   private final int rotateDuration = 180;
 
   public XListViewHeader(Context context, AttributeSet attrs) {
@@ -77,6 +89,10 @@
   public final void setState(int state) {
     if (state == this.state)
       return;
+    // Leaving refreshing means a refresh just ended, so its time shows under the hint from now on.
+    if (this.state == XListViewHeader.STATE_REFRESHING) {
+      lastRefreshTime = System.currentTimeMillis();
+    }
     // Refreshing swaps the arrow for the progress bar; any other state shows the arrow.
     if (state == 2) {
       arrowView.clearAnimation();
@@ -94,7 +110,7 @@
         if (this.state != XListViewHeader.STATE_READY) {
           arrowView.clearAnimation();
           arrowView.startAnimation(rotateUp);
-          hintText.setText(R.string.XListViewHeader_hint_ready);
+          showHint(R.string.XListViewHeader_hint_ready);
         }
         break;
       // Coming from ready, the arrow rotates back down; coming from refreshing, its animation is
@@ -106,10 +122,10 @@
         if (this.state == XListViewHeader.STATE_REFRESHING) {
           arrowView.clearAnimation();
         }
-        hintText.setText(R.string.XListViewHeader_hint_normal);
+        showHint(R.string.XListViewHeader_hint_normal);
         break;
       case 2:
-        hintText.setText(R.string.XListViewHeader_hint_loading); 
+        showHint(R.string.XListViewHeader_hint_loading);
         break;
     }
 
@@ -126,6 +142,11 @@
     LinearLayout.LayoutParams lp;
     lp = (LinearLayout.LayoutParams) container
         .getLayoutParams();
+    // Reappearing after being fully hidden, redraw the time so a date shows once it is no longer
+    // today.
+    if (lp.height == 0 && height > 0 && lastRefreshTime > 0
+        && state != XListViewHeader.STATE_REFRESHING)
+      showHint(hintResId);
     lp.height = height;
     container.setLayoutParams(lp);
   }
@@ -138,6 +159,38 @@
   }
 
   /**
+   * Sets when the last refresh finished, for example a time saved before a restart; 0 clears it.
+   * Outside refreshing the current hint is redrawn at once.
+   */
+  public final void setLastRefreshTime(long time) {
+    lastRefreshTime = time;
+    if (state != XListViewHeader.STATE_REFRESHING)
+      showHint(hintResId);
+  }
+
+  /**
+   * When the last refresh finished, in milliseconds since the epoch, or 0 if none is known.
+   */
+  public final long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
+
+  // Shows the hint resource, with the last refresh time on a second line unless no time is known
+  // or the hint is the loading one.
+  private void showHint(int resId) {
+    hintResId = resId;
+    if (lastRefreshTime <= 0 || resId == R.string.XListViewHeader_hint_loading) {
+      hintText.setText(resId);
+      return;
+    }
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(lastRefreshTime))
+      flags |= DateUtils.FORMAT_SHOW_DATE;
+    hintText.setText(getContext().getString(resId) + "\n"
+        + DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
+  }
+
+  /**
    * The same numbers as XListViewFooter's states, with 2 meaning refreshing here.
    */
   public final static int STATE_REFRESHING = 2;
